The page statistics for the mall, mail and activity pages give no local trace of what they do. When an event looks wrong, nothing in the log helps. Examples are a close with a duration of 0, an event with no name, or an event without role fields. Several cases pass silently today: an unknown page key, a close with no recorded open, a second open before a close, missing role data and a clock that has moved backwards. I want each of these logged, and each reported event logged with its final name and parameters. What gets reported must not change.

The class keeps a static map from page key to a parameter map. The open methods fill that map with a result code, role fields and an open time, and report it under a name from buildEventName. recordPageClose reads the stored open time, reports the elapsed seconds in a fresh map, and then drops the page entry. A TAG constant is declared for this purpose but nothing writes to a log. The whole lifecycle is invisible on the device, and the only evidence is whatever reaches the analytics backend.

Several paths in this code produce surprising results without any signal. buildEventName returns null for any key other than "mall", "mail" or "activity". The open and close methods pass that null straight to XDataReporter. A typo such as "shop" therefore yields events with no name, and nobody can tell why. attachRoleInfo adds its role fields only when PersistHelper holds data under "ft_role_data". When it does not, the event goes out without serverId or roleId and nothing says so. recordPageClose falls back to a duration of 0 when no open time is stored. A close without an open cannot be told apart from a page that really stayed open for under a second.

The lifecycle itself has a quieter issue. ActActivity calls both recordPageOpenWithCode and recordPageOpen for "activity". WebActivityHelper uses the same pair for its pages. If two opens arrive before a close, the second one overwrites the stored open time. In recordPageOpen the earlier stamp is also still in the map when the event goes out, so that report carries a stale page_open_time. The comment says this method carries none. Neither method notices that the page is already open. The close then measures only from the latest open. This is worth a warning, because it changes what the duration means.

The close path has two more corner cases. The stored open time is read only if it is a Long. Anything else is silently treated as missing, and a warning is the honest signal for that case. The subtraction can also come out negative if the wall clock is adjusted between open and close. Integer division truncates toward zero, so a value of -500 ms is reported as 0 and a value of -3500 ms as -3. Both deserve a note in the log.

I will use android.util.Log with the existing TAG. The file already depends on the Android SDK through TextUtils, so this adds no new dependency. It also matches the TAG name already written in the style of an Android log tag. I considered skipping the report when the event name is null. That would change what reaches the backend, and callers may rely on the current behaviour, so I keep reporting exactly as today and only make the situation visible.

All three report calls go through one small private helper. It logs the event name and the parameter map at debug level and then calls XDataReporter.getInstance().report with the same arguments. Putting the log there means every event is traced in the same format, and the three call sites cannot drift apart. In recordPageOpen the helper runs before the open time is stamped. The logged map is therefore the same map that was just handed to the reporter, which is what someone debugging needs to see.

The warning about an unknown page key belongs in buildEventName itself. That is where the null is decided, and the final return statement there is reached only when the prefix is empty. Logging in the report helper as well would produce two lines for one problem. So the helper logs only at debug level and leaves the diagnosis to the place that knows the cause.

A second open is detected by another small helper. It looks for an existing page_open_time in the page's map before the new stamp is written. Both open methods call it first, right after getPageParams. The map is removed only on close, so a stored open time at that point means the previous open was never closed. The warning includes the old stamp so the two opens can be matched up.

setInterfaceState only stores a flag that goes out with the next open. I add a debug line saying so, with the page key and state. Otherwise a flag set after the open has already been reported would leave no trace of the order. attachRoleInfo gets an else branch with a warning that role fields are omitted. The method has no page key, so the message stays generic. The report log that follows carries the event name.

In recordPageClose I fold the double lookup of the stored open time into a single read into a local. "instanceof Long" is already false for null, so the earlier explicit null check adds nothing. That leaves room for a third branch: a non-null value of another type logs its class. When no usable open time exists, the close logs that it is reporting 0. When the difference is negative, it logs the raw milliseconds. The existing comment about 0 durations and the 95,400 ms example stays true, because the arithmetic is untouched.

Here are two examples. Suppose "mail" is opened at time T and closed at T plus 95,400 ms. Today mail.close is reported with duration 95 and nothing is logged. After the change the same event is reported. The log then shows a debug line with event mail.open and its parameters, and later one with event mail.close and duration 95. Now suppose "shop" is closed with no open. Today a null-named event with duration 0 is reported silently. After the change the same event is still reported. Three lines appear first: a warning that no open time was recorded for shop, a warning that the key is unknown and the event name is null, and the debug report line.

Nothing visible to callers changes. The public method signatures stay as they are, and so do event names, keys, values, their order of insertion and the reset on close. The only difference is log output. Logging the parameter map uses HashMap.toString on small maps of numbers and strings, so it costs little. These calls sit on user-driven page transitions, not in a tight loop.

A test with Robolectric or a mocked XDataReporter should check a few things. The reported name and parameters must stay the same for known and unknown keys. A close without an open must still report duration 0. A second open must still overwrite the stored time. For the new behaviour, a ShadowLog check can confirm the warnings under TAG for an unknown key, for a close without an open and for a repeated open. It can also confirm that no warning is logged in the normal open-then-close sequence when role data is present.

@@ -8,6 +8,7 @@
 package cn.dallevan.ftimpl.operation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dallevan.base.role.RoleInfo;
 import cn.dallevan.base.utils.persist.PersistHelper;
@@ -33,9 +34,10 @@
 
     public static void recordPageOpen(String pageKey) {
         Map<String, Object> params = getPageParams(pageKey);
+        warnIfAlreadyOpen(pageKey, params);
         params.put(KEY_RE_CODE, 200);
         attachRoleInfo(params);
-        XDataReporter.getInstance().report(buildEventName(pageKey, TYPE_OPEN), params);
+        report(buildEventName(pageKey, TYPE_OPEN), params);
         // Stamped after reporting, so this open event carries no open time; recordPageClose reads
         // it later.
         params.put(KEY_PAGE_OPEN_TIME, System.currentTimeMillis());
@@ -47,10 +49,11 @@
      */
     public static void recordPageOpenWithCode(String pageKey, int code) {
         Map<String, Object> params = getPageParams(pageKey);
+        warnIfAlreadyOpen(pageKey, params);
         params.put(KEY_RE_CODE, code);
         params.put(KEY_PAGE_OPEN_TIME, System.currentTimeMillis());
         attachRoleInfo(params);
-        XDataReporter.getInstance().report(buildEventName(pageKey, TYPE_OPEN), params);
+        report(buildEventName(pageKey, TYPE_OPEN), params);
     }
 
     /**
@@ -59,6 +62,8 @@
     public static void setInterfaceState(String pageKey, boolean state) {
         Map<String, Object> params = getPageParams(pageKey);
         params.put(KEY_INTERFACE_STATE, state ? 1 : 0);
+        Log.d(TAG, "setInterfaceState: page=" + pageKey + ", state=" + state
+                + ", sent with the next open event");
     }
 
     private static void attachRoleInfo(Map<String, Object> params) {
@@ -70,7 +75,22 @@
             params.put("roleId", roleInfo.getRoleId());
             params.put("roleName", roleInfo.getRoleName());
             params.put("roleLevel", roleInfo.getRoleLevel());
+        } else {
+            Log.w(TAG, "attachRoleInfo: no role data persisted, role fields omitted");
         }
+    }
+
+    private static void warnIfAlreadyOpen(String pageKey, Map<String, Object> params) {
+        Object previousOpenTime = params.get(KEY_PAGE_OPEN_TIME);
+        if (previousOpenTime != null) {
+            Log.w(TAG, "page=" + pageKey + " opened again before close, previous open time="
+                    + previousOpenTime + " will be replaced");
+        }
+    }
+
+    private static void report(String eventName, Map<String, Object> params) {
+        Log.d(TAG, "report: event=" + eventName + ", params=" + params);
+        XDataReporter.getInstance().report(eventName, params);
     }
 
     /**
@@ -98,14 +118,19 @@
             }
         }
 
+        Log.w(TAG, "buildEventName: unknown page key '" + pageKey + "', event name is null");
         return prefix;
     }
 
     public static void recordPageClose(String pageKey) {
         Map<String, Object> params = getPageParams(pageKey);
         long openTime = 0;
-        if (params.get(KEY_PAGE_OPEN_TIME) != null && params.get(KEY_PAGE_OPEN_TIME) instanceof Long) {
-            openTime = (long) params.get(KEY_PAGE_OPEN_TIME);
+        Object storedOpenTime = params.get(KEY_PAGE_OPEN_TIME);
+        if (storedOpenTime instanceof Long) {
+            openTime = (long) storedOpenTime;
+        } else if (storedOpenTime != null) {
+            Log.w(TAG, "recordPageClose: open time for page=" + pageKey + " has unexpected type "
+                    + storedOpenTime.getClass().getName());
         }
 
         long duration = 0;
@@ -113,6 +138,13 @@
         // ms open reports 95 after the integer division below.
         if (openTime > 0) {
             duration = System.currentTimeMillis() - openTime;
+            if (duration < 0) {
+                Log.w(TAG, "recordPageClose: clock moved back for page=" + pageKey
+                        + ", duration=" + duration + "ms");
+            }
+        } else {
+            Log.w(TAG, "recordPageClose: no open time recorded for page=" + pageKey
+                    + ", reporting duration 0");
         }
 
         // A new map is used, so reCode and interfaceState from the open are not sent with the
@@ -120,7 +152,7 @@
         Map<String, Object> stayParams = new HashMap<String, Object>();
         stayParams.put(KEY_DURATION, duration/1000);
         attachRoleInfo(stayParams);
-        XDataReporter.getInstance().report(buildEventName(pageKey, TYPE_CLOSE), stayParams);
+        report(buildEventName(pageKey, TYPE_CLOSE), stayParams);
 
         removePageParams(pageKey);
     }
